When a pivot chart's stored configuration cannot be parsed, the cause goes only to standard error, without naming the datasource. Record these failures in the application log instead, with the datasource name, the kind of failure and the stack trace, so administrators can find the broken chart.

The method that parses the datasource's XML catches five exception types, and every handler does the same thing: it calls printStackTrace and lets the method return null. The caller turns that null into a LocalizedException carrying splash.invalid.chart_config and the datasource name, but not the underlying cause. The useful detail therefore lands on standard error, outside the log this class writes to, and nothing in the handlers ties it to a particular datasource.

I want each handler to log at error level through _logger, passing the exception as the throwable so the stack trace survives. The five cases are not equally local. A MarshalException or ValidationException points at the XML of one datasource, while a missing, invalid or unreadable mapping probably affects every pivot chart, because the mapping comes from getCastorMapping without reference to the datasource. Separate messages make that distinction visible, and the mapping ones include PIVOT_CHART_SQL_MAPPING_PATH. I considered attaching the cause to the LocalizedException instead, but that would change how the failure travels to callers, and I would have to check which constructors it offers.

Take a datasource named "Regional Sales" whose XML breaks off halfway, so that unmarshal throws a MarshalException. Today that prints a bare trace to standard error. With the change the log holds "Cannot unmarshal chart configuration XML of datasource Regional Sales" followed by the trace. If the mapping file is missing, the message is "Chart configuration mapping castor/PivotChartSqlMapping.xml not found, needed by datasource Regional Sales".

The method still returns null in all five cases, so the caller's check and its exception stay as they are. The visible difference is that these traces no longer go straight to standard error; where they appear depends on the log4j setup. Two comments say the errors are printed, and both need to say logged. A test should feed malformed XML, expect the same LocalizedException, and check through an appender that one error event carries the datasource name and the throwable.

@@ -245,7 +245,7 @@
         _pivotChartSqlConfiguration = generateRankedChartSqlConfiguration(access);
 
         // A null configuration means the XML could not be parsed, since those errors are only
-        // printed below.
+        // logged below.
         if (_pivotChartSqlConfiguration == null) {
             throw new LocalizedException("splash.invalid.chart_config", access.getName());
         }
@@ -330,7 +330,7 @@
 
     /**
      * Parses the datasource's XML metadata into a configuration. Unknown elements are ignored, so
-     * extra metadata does not fail the parse. Any Castor or I/O exception is printed, and null is
+     * extra metadata does not fail the parse. Any Castor or I/O exception is logged, and null is
      * returned.
      */
     private PivotChartSqlConfiguration generateRankedChartSqlConfiguration(
@@ -349,15 +349,20 @@
             rankedChartSqlConfiguration =
                 (PivotChartSqlConfiguration) unmarshaller.unmarshal(xmlStrReader);
         } catch (MarshalException e) {
-            e.printStackTrace();
+            _logger.error("Cannot unmarshal chart configuration XML of datasource "
+                + datasourceAccess.getName(), e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            _logger.error("Chart configuration mapping " + PIVOT_CHART_SQL_MAPPING_PATH
+                + " not found, needed by datasource " + datasourceAccess.getName(), e);
         } catch (ValidationException e) {
-            e.printStackTrace();
+            _logger.error("Invalid chart configuration XML of datasource "
+                + datasourceAccess.getName(), e);
         } catch (MappingException e) {
-            e.printStackTrace();
+            _logger.error("Invalid chart configuration mapping " + PIVOT_CHART_SQL_MAPPING_PATH
+                + ", needed by datasource " + datasourceAccess.getName(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            _logger.error("Cannot read chart configuration mapping " + PIVOT_CHART_SQL_MAPPING_PATH
+                + ", needed by datasource " + datasourceAccess.getName(), e);
         }
 
         return rankedChartSqlConfiguration;
